Age texts always spell out every non-zero part, so an old entry reads "2年3月14天" even where only a rough age matters and space is tight. Callers should be able to say how many units they want at most, counted from the largest, for both a timestamp string and a pair of dates. Calls that give no limit must keep today's text.

The age text is built in getAgeDesc, which takes the three numbers from getAge and appends 年, 月 and 天 for each one that is above zero. Nothing lets a caller stop early. The String version of getAge passes its parsed date and the current date straight on, so it has the same fixed output. For an entry that is years old the day count is mostly noise, and the only way to drop it today is to cut the finished string apart, or build the text anew from the numbers getAge returns, outside this class.

I want the limit to be an extra int argument on both methods, with the present signatures kept and delegating with 3, which is the number of units there are. That way existing calls compile as before and get the same text. Cutting the string after the fact would mean searching for the unit characters again, and a separate short-format method would repeat the parsing and the fallback. With a counter involved, three near-identical if blocks become awkward, so I prefer a loop over a small array of unit names in the same order as the numbers.

The limit has to count units that are actually shown, not positions. Take a difference of 2 years, 3 months and 14 days: the present code gives "2年3月14天", a limit of 2 gives "2年3月", and a limit of 1 gives "2年". For 1 year, 0 months and 5 days the text today is "1年5天"; a limit of 2 still gives "1年5天", because the empty month uses up nothing, while a limit of 1 gives "1年". Smaller units are dropped, not rounded, so 1 year and 11 months with a limit of 1 reads "1年". That matches how people usually state an age, and the comment on the new method should say so.

A limit of zero or less needs a decision. If the loop simply stopped at once, the builder would stay empty and the final fallback would return "0天" for something two years old, which is wrong. Throwing is not much better, since the String version swallows every exception into an empty text and the mistake would vanish. I let the largest non-zero unit through regardless, so 0 behaves like 1. The "0天" fallback then keeps its one meaning, that no part is above zero, and two equal dates still give it under any limit.

Tests should use getAgeDesc with two fixed dates, since the String version depends on the current time. They should pin the unlimited text against the three-unit one, limits of 1 and 2 on a difference with all parts set, the skipped zero month, a limit of 0, and equal dates. For the String version it is enough to check that empty and unparsable input still yields an empty text when a limit is given.

@@ -45,29 +45,44 @@
 	}
 
 	public static String getAge(String createTime) {
+		return getAge(createTime, 3);
+	}
+
+	/**
+	 * 同 getAge(String)，但最多显示 maxUnits 个单位
+	 */
+	public static String getAge(String createTime, int maxUnits) {
 		if (StringUtils.isEmpty(createTime)) {
 			return "";
 		}
 		String strDate = "";
 		try {
 			final long date = (long) (Double.valueOf(createTime) * 1000);
-			strDate = getAgeDesc(new Date(date), new Date());
+			strDate = getAgeDesc(new Date(date), new Date(), maxUnits);
 		} catch (Exception e) {
 		}
 		return strDate;
 	}
 
 	public static String getAgeDesc(Date birthday, Date now) {
+		return getAgeDesc(birthday, now, 3);
+	}
+
+	/**
+	 * 从最大的非零单位开始，最多显示 maxUnits 个单位，其余直接舍去（不四舍五入）；
+	 * maxUnits 小于 1 时按 1 处理
+	 */
+	public static String getAgeDesc(Date birthday, Date now, int maxUnits) {
 		StringBuilder _ageDesc = new StringBuilder();
 		int[] age = getAge(birthday, now);
-		if (age[0] > 0) {
-			_ageDesc.append(age[0] + "年");
-		}
-		if (age[1] > 0) {
-			_ageDesc.append(age[1] + "月");
-		}
-		if (age[2] > 0) {
-			_ageDesc.append(age[2] + "天");
+		String[] units = {"年", "月", "天"};
+		int shown = 0;
+		for (int i = 0; i < units.length; i++) {
+			// The largest non-zero unit is always shown, whatever the limit.
+			if (age[i] > 0 && (shown == 0 || shown < maxUnits)) {
+				_ageDesc.append(age[i] + units[i]);
+				shown++;
+			}
 		}
 		// Zero parts are skipped, so two equal dates give "0天".
 		return _ageDesc.toString().equals("") ? "0天" : _ageDesc.toString();
